The station-selection test can only ever tap the first row of the filtered list. Every check therefore passes even if the selection screen returns the first visible station no matter which row is tapped. We want to be able to pick any row of the filtered list, and to have a case showing that tapping a later row returns that row's station to both calling screens.

The helper `elegir` presses the caller's button and builds `PantallaSeleccion` from the intent that was started. It types the filter, reads the row names through the adapter, and then always calls `shadowOf(lista).performItemClick(0)` before handing the result back with `receiveResult`. Every assertion about a station returned from the list is made after a tap on row 0. The existing case even says so: with the filter "san" the list holds Puente San Miguel and Santander, and the tap takes the first row, Puente San Miguel.

That leaves a real gap. Suppose the selection screen mapped the clicked position to the wrong entry, for example by always returning the first filtered row. Position 0 would still give the expected name, so nothing would catch it. A tap on a later row is what shows that the returned station follows the tapped position within the filtered list.

I will make the tapped row an option of the helper. A new four-argument `elegir` takes the row index and passes it to `performItemClick`. The existing three-argument form keeps its signature and delegates with row 0, so the current calls, and any other test that may call it, behave exactly as today. I prefer this to copying the body of `elegir` into a new test. That body holds the delicate part: `pedido` must be the very intent `siguiente` returned, or `receiveResult` cannot find the request code. One copy of that logic is safer. The new overload gets its own short doc comment. The existing one still truly says the three-argument form taps the first row.

The new case opens `Principal` and picks a destination with filter "san" and row 1. The returned names must be Puente San Miguel and Santander, in that order, and the destination button must then read "Santander". Under the present helper, the same filter can only yield "Puente San Miguel" on the button. It then does the same for the origin button of `PantallaPosicionTrenes`, because that screen receives the result through its own code path. Row 1 is within the two rows the filter leaves, so the tap is valid.

One edge to mind: `performItemClick(0)` already works without the list laying out its children. Robolectric's shadow passes the position and the adapter's item id whether or not a child view exists, so a tap on row 1 should behave the same way. Passing an index beyond the filtered count would be a mistake in the test itself, not something the helper needs to guard. The assertion on the names returned beforehand makes such a mistake obvious.

@@ -31,6 +31,11 @@
 
 	/** Opens the station list from the caller's button, filters it, taps the first row and hands the result back. */
 	static List<String> elegir(Activity llamante, int boton, String filtro) {
+		return elegir(llamante, boton, filtro, 0);
+	}
+
+	/** Like the above, but taps the given row of the filtered list instead of the first. */
+	static List<String> elegir(Activity llamante, int boton, String filtro, int fila) {
 		llamante.findViewById(boton).performClick();
 		Intent pedido = siguiente(llamante);
 		PantallaSeleccion seleccion = abrir(PantallaSeleccion.class, pedido);
@@ -43,7 +48,7 @@
 		// out its children.
 		for (int i = 0; i < lista.getCount(); i++)
 			nombres.add(texto(lista.getAdapter().getView(i, null, lista), R.id.nombreEstacion));
-		shadowOf(lista).performItemClick(0);
+		shadowOf(lista).performItemClick(fila);
 		// receiveResult finds the request code from the same intent that was started, so pedido
 		// must be the one siguiente returned.
 		shadowOf(llamante).receiveResult(pedido, shadowOf(seleccion).getResultCode(), shadowOf(seleccion).getResultIntent());
@@ -71,6 +76,20 @@
 		PantallaPosicionTrenes posicion = abrir(PantallaPosicionTrenes.class, new Intent());
 		assertEquals(List.of("Cabezón de la Sal"), elegir(posicion, R.id.btnOrigen, "cabezon"));
 		assertEquals("Cabezón de la Sal", texto(posicion, R.id.btnOrigen));
+	}
+
+	@Test
+	public void laListaDevuelveLaFilaPulsadaAunqueNoSeaLaPrimera() {
+		abrirDatos();
+		Principal principal = abrir(Principal.class, new Intent());
+		// san leaves two rows; tapping the second must return Santander, not the first row's
+		// Puente San Miguel, so the result follows the tapped position in the filtered list.
+		assertEquals(List.of("Puente San Miguel", "Santander"), elegir(principal, R.id.btnDestino, "san", 1));
+		assertEquals("Santander", texto(principal, R.id.btnDestino));
+
+		PantallaPosicionTrenes posicion = abrir(PantallaPosicionTrenes.class, new Intent());
+		assertEquals(List.of("Puente San Miguel", "Santander"), elegir(posicion, R.id.btnOrigen, "san", 1));
+		assertEquals("Santander", texto(posicion, R.id.btnOrigen));
 	}
 
 	@Test
